A place alert is lost for good when the single attempt to connect for the place lookup fails, so a brief connection hiccup means the shopper never sees the notification. A failed connection should get one more chance before the alert is abandoned, with the total wait still firmly bounded.

At present `dispatchPlaceNotifications` builds the API client, calls `blockingConnect` once with a 5 second limit, and on any failure logs "Failed to connect to gms. Abort place notification." and returns. Nothing in that branch keeps the event type or the place ids, so the alert is gone. A place alert only matters while the shopper is near the store, and a new one probably does not come until the next transition, so giving up after one short timeout is harsh.

I want a second attempt on the same `apiClient`, directly in this method. Simply raising the limit to 10 seconds would help a slow connection but not one that fails quickly and would work if asked again. Re-queuing the intent would bring in scheduling and the risk of showing an alert long after the shopper has left. A small fixed number of attempts covers both the slow and the quick failure and keeps the wait predictable. I add no pause between attempts, so an outage that fails instantly twice still ends in the abort; that seems an acceptable limit for something this time-sensitive.

Suppose the first `blockingConnect` fails and a second would succeed. Today the method returns after the first result and no lookup runs; with the loop, `connected` becomes true on attempt 2 and the method goes on to fetch the place. If the first attempt succeeds, the loop stops after one call, as now. If both fail, the same warning is logged and the method returns, but the worker thread may have been held for up to 10 seconds instead of 5, so the comment about blocking has to say so. Each failed attempt also gets its own info line, which makes a recovered alert recognisable in the logs.

A test should pin down three cases with a fake client: success at once makes one connect call, failure then success makes two calls and reaches the lookup, and two failures make exactly two calls and no lookup.

@@ -36,6 +36,12 @@
 public class PlaceAlertIntentService extends DaggerIntentService {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/apps/shopping/express/places/alerts/PlaceAlertIntentService");
+
+  /**
+   * How often a connection is tried before an alert is given up. Kept small, because an alert is
+   * only useful while the user is still near the place.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 2;
 
   @Inject GcoreGoogleApiClient.Builder googleApiClientBuilder;
   @Inject GcorePlaceGeoDataApi.Builder placeGeoDataApiBuilder;
@@ -101,9 +107,18 @@
     GcoreGoogleApiClient apiClient =
         googleApiClientBuilder.addApi(placeGeoDataApiBuilder.build()).build();
 
-    // Blocks the service's worker thread for at most 5 seconds; if the connection fails, no lookup
-    // runs and no notification is shown.
-    if (!apiClient.blockingConnect(5L, TimeUnit.SECONDS).isSuccess()) {
+    // Blocks the service's worker thread for at most 5 seconds per attempt; if every attempt
+    // fails, no lookup runs and no notification is shown.
+    boolean connected = false;
+    for (int attempt = 1; !connected && attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+      connected = apiClient.blockingConnect(5L, TimeUnit.SECONDS).isSuccess();
+      if (!connected) {
+        logger.at(Level.INFO)
+            .log("Connection attempt %s of %s failed", attempt, MAX_CONNECT_ATTEMPTS);
+      }
+    }
+
+    if (!connected) {
       logger.at(Level.WARNING).log("Failed to connect to gms. Abort place notification.");
       return;
     }
